Each display option in the list options dialog is spelled out twice in the OK handler: once where the check box is copied into its AppSettings3 flag, and again, fifteen lines further down, where that flag is stored under its preference key. Checking that each flag goes with the right key means matching two long lists by eye, and a new option needs edits in both places. Each option's box, flag and key should sit together in one place. What ends up in the flags and preferences, the keys as spelled, the single apply and the reload at the end must not change.

Today onClick dismisses the dialog and then runs two blocks of fifteen lines each. The first copies every CheckBox's isChecked() into a static AppSettings3 flag. The second creates one editor from activity.prefs and calls putBoolean for each key, reading the value back out of the flag it just set. After that come editor.apply() and activity.loadData(). The two blocks run in the same order, but nothing ties line n of the first to line n of the second except their position. To see that showMgrs is stored under "isShowMGRSValue", I have to find the flag in one list and then the key in the other.

The real pairing is box, flag and key, and the code splits it into two halves. That is why adding a sixteenth option means touching both blocks, and why a reordering or a copy-paste slip in one block goes unnoticed. The constructor's javadoc already warns that a swap of two same-typed arguments would silently put an option under the wrong flag and key. The body makes the same kind of slip just as easy inside the method.

I want one line per option that names the flag, the key and the box together. Java cannot pass a static field by reference, so a helper cannot assign the flag itself. What it can do is take the editor, the key and the box, read the box once, put that value under the key and return it. The caller then assigns the result to the flag: AppSettings3.showMgrs = store(editor, "isShowMGRSValue", mgrs). The helper is private and static, needs no state from the listener, and uses only CheckBox and SharedPreferences.Editor, which the file already imports.

I also considered a table of keys and boxes walked by a loop. That fails on the flags. They are separate static fields, and writing them from a loop would need reflection or a change to AppSettings3, which lies outside this class. The one-line-per-option form keeps every flag assignment explicit and checked by the compiler. It also leaves the key strings exactly where they can be read, including "isisSortByLatestDataValue", which has to stay spelled as it is because saved preferences and the reader at startup probably depend on it.

The order has to move a little. The editor must exist before the first option line, so activity.prefs.edit() now comes right after dialog.dismiss(), before any flag is set. Flag assignments and puts then alternate per option instead of running as two passes. Nothing outside the editor sees a put until apply, and nothing between the option lines reads the flags, so what ends up stored is the same. Every flag is still set before apply, and loadData still runs last. One narrow difference remains: if edit() itself threw, the flags would now stay untouched where before they were already updated. I consider that no loss, and arguably the more consistent outcome. The header comment says the flags are set before anything is written, which needs rewording to say that every flag is set before the editor is applied. The comment above the flag block about reading only the flags also no longer fits, so I merge it with the key-spelling comment.

For example, say the dialog is confirmed with sort checked and photo unchecked. Today sortByLatestData becomes true and showPhoto false, and the puts then read those flags, writing true under "isisSortByLatestDataValue" and false under "isShowPhotoValue". With the helper, sort.isChecked() gives true, which is put under "isisSortByLatestDataValue" and returned into sortByLatestData. photo gives false, which lands in both "isShowPhotoValue" and showPhoto. The flags and stored values are identical. Because each box is read once and that one value feeds both targets, the guarantee that flag and key agree still holds, now by construction instead of by reading back the flag.

A test should drive onClick with a known mix of checked and unchecked boxes. It should then assert that each of the fifteen AppSettings3 flags equals its box, that each of the fifteen keys in the preferences holds the same value, that apply is called exactly once, and that loadData runs after all of that. It should also include one test that checks every box and another that clears them all, so that a key or flag left out of the option list shows up as a mismatch.

Callers see no difference. The constructor, the public fields and the onClick signature stay as they are, and the new helper is private. The javadoc warning about swapped constructor arguments still holds, since the fields are still fifteen CheckBoxes of one type.

@@ -1,9 +1,9 @@
 /*
  * Holds the fifteen check boxes of the list options dialog together with the ListActivity that
- * opened it. On OK it copies each box's state into the matching static AppSettings3 flag, then
- * writes those flags through one preferences editor that is applied once, and finally asks the
- * activity to reload its list. The flags are set before anything is written, and the reload comes
- * last.
+ * opened it. On OK it reads each box once and puts that state both into the matching static
+ * AppSettings3 flag and under its key in one preferences editor, which is applied once, and
+ * finally asks the activity to reload its list. Every flag is set before the editor is applied,
+ * and the reload comes last.
  */
 package unnamed;
 
@@ -69,46 +69,40 @@
         // The dialog closes first, so it is already gone while the settings are stored and the
         // list reloads.
         dialog.dismiss();
-        // Only the flags are read from the boxes; the preference writes below copy from these
-        // flags, so both always agree.
-        AppSettings3.sortByLatestData = sort.isChecked();
-        AppSettings3.showPhoto = photo.isChecked();
-        AppSettings3.showId = id.isChecked();
-        AppSettings3.showName = name.isChecked();
-        AppSettings3.showLatLong = latLong.isChecked();
-        AppSettings3.showLatLongDms = dms.isChecked();
-        AppSettings3.showUtm = utm.isChecked();
-        AppSettings3.showMgrs = mgrs.isChecked();
-        AppSettings3.showCrs = crs.isChecked();
-        AppSettings3.showElevation = elevation.isChecked();
-        AppSettings3.showElevationEllipsoid = elevationEllipsoid.isChecked();
-        AppSettings3.showAccuracy = accuracy.isChecked();
-        AppSettings3.showGmt = gmt.isChecked();
-        AppSettings3.showNote = note.isChecked();
-        AppSettings3.showAddress = address.isChecked();
         // A single editor gathers all fifteen keys so they are applied together.
         SharedPreferences.Editor editor = activity.prefs.edit();
-        // Each key string must match the key used when the value is read back;
+        // Each box is read once and that value goes into both its flag and its key, so both always
+        // agree. Each key string must match the key used when the value is read back;
         // "isisSortByLatestDataValue" is used exactly as spelled.
-        editor.putBoolean("isisSortByLatestDataValue", AppSettings3.sortByLatestData);
-        editor.putBoolean("isShowPhotoValue", AppSettings3.showPhoto);
-        editor.putBoolean("isShowIDValue", AppSettings3.showId);
-        editor.putBoolean("isShowNameValue", AppSettings3.showName);
-        editor.putBoolean("isShowLatLongValue", AppSettings3.showLatLong);
-        editor.putBoolean("isShowLatLongDMSValue", AppSettings3.showLatLongDms);
-        editor.putBoolean("isShowUTMValue", AppSettings3.showUtm);
-        editor.putBoolean("isShowMGRSValue", AppSettings3.showMgrs);
-        editor.putBoolean("isShowCRSValue", AppSettings3.showCrs);
-        editor.putBoolean("isShowElevationValue", AppSettings3.showElevation);
-        editor.putBoolean("isShowElevationEllipsoidValue", AppSettings3.showElevationEllipsoid);
-        editor.putBoolean("isShowAccuracyValue", AppSettings3.showAccuracy);
-        editor.putBoolean("isShowGMTValue", AppSettings3.showGmt);
-        editor.putBoolean("isShowNoteValue", AppSettings3.showNote);
-        editor.putBoolean("isShowAddressValue", AppSettings3.showAddress);
+        AppSettings3.sortByLatestData = store(editor, "isisSortByLatestDataValue", sort);
+        AppSettings3.showPhoto = store(editor, "isShowPhotoValue", photo);
+        AppSettings3.showId = store(editor, "isShowIDValue", id);
+        AppSettings3.showName = store(editor, "isShowNameValue", name);
+        AppSettings3.showLatLong = store(editor, "isShowLatLongValue", latLong);
+        AppSettings3.showLatLongDms = store(editor, "isShowLatLongDMSValue", dms);
+        AppSettings3.showUtm = store(editor, "isShowUTMValue", utm);
+        AppSettings3.showMgrs = store(editor, "isShowMGRSValue", mgrs);
+        AppSettings3.showCrs = store(editor, "isShowCRSValue", crs);
+        AppSettings3.showElevation = store(editor, "isShowElevationValue", elevation);
+        AppSettings3.showElevationEllipsoid = store(editor, "isShowElevationEllipsoidValue", elevationEllipsoid);
+        AppSettings3.showAccuracy = store(editor, "isShowAccuracyValue", accuracy);
+        AppSettings3.showGmt = store(editor, "isShowGMTValue", gmt);
+        AppSettings3.showNote = store(editor, "isShowNoteValue", note);
+        AppSettings3.showAddress = store(editor, "isShowAddressValue", address);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // this click does not wait for storage.
         editor.apply();
         // Runs last, after every flag and key has been updated.
         activity.loadData();
     }
+
+    /**
+     * Puts the box's state under key in editor and returns that same state, so each option's flag,
+     * key and box stay together on one line in onClick.
+     */
+    private static boolean store(SharedPreferences.Editor editor, String key, CheckBox box) {
+        boolean checked = box.isChecked();
+        editor.putBoolean(key, checked);
+        return checked;
+    }
 }
